When positioning fails, the fee page gives no trace of why: the location error code and text are thrown away. If the callback itself throws, the page never loads and stays blank behind a "定位失败" toast. If the fee page fails to load in the WebView, nothing tells the user.

Wanted: every location failure is logged with its cause and still ends in the default-city page. A failed main page load shows a clear message and is logged.

The location callback in MyLocationListenner handles two outcomes. An error code of 0 stops the client and posts message 0 after a second. Anything else stops the client, posts an empty message 2 (so case 2 loads 530100) and shows "定位失败". The else branch never records why positioning failed. The AMapLocation it receives carries an error code and an error text, and both are dropped. The catch block has a worse gap. It only shows the same toast. If stopLocation throws on the success path, no message is queued at all, and the WebView stays empty with no way to recover except opening the city picker.

I want the failure branch to log the cause through LogUtils.e, which the file already uses for the URL. It should print the error code and getErrorInfo() when a location object exists, and a separate line when it is null. In the catch block I want to log the exception and fall back to the default city too. Sending message 2 unconditionally from the catch would be wrong, because the failure branch may already have queued it before a later call (the toast) throws, and then the page would load twice. A local pageRequested flag avoids that. It is set right after either message is queued, and the catch only sends message 2 when the flag is still false. I prefer this to checking mHandler.hasMessages, because a delayed message 0 and an already-queued 2 would both need checking, and the flag states the intent directly.

Some examples. With a fix whose getErrorCode() is 12, today the user sees "定位失败", the page loads 530100 and nothing is logged. Afterwards the same happens, and the log also has "定位失败 errorCode=12 errorInfo=…". With a successful fix where stopLocation throws, today only the toast appears and the page stays blank. Afterwards the catch logs the exception and posts message 2, so the page loads with the adCode 530100 and the title "收费标准-昆明市".

The second gap is in CustomWebViewClient.onReceivedError. It only sets mLastLoadFailed. When the local index.html is missing, for example when the file under YJOssClient.SHOUFEIBIAOZHUN is absent, the user sees an empty screen. This callback also fires for every failed sub-resource, such as an image or script, and those must not produce a toast. So I only report when request.isForMainFrame() is true. This overload already requires at least the API level of isForMainFrame and WebResourceError.getErrorCode, so no version check is needed. I leave the flag untouched, so onPageFinished behaves as before and the comment on mLastLoadFailed stays true. The log line carries the URL, error code and description. The toast says "收费标准加载失败，请稍后重试".

A test should cover four cases. An error-code location result posts exactly one message 2. An exception thrown before any message is queued still posts message 2. An exception after message 2 was queued does not post a second one. A sub-resource error in the WebView shows no toast, while a main-frame error does.

@@ -316,6 +316,9 @@
 
         @Override
         public void onLocationChanged(final AMapLocation aMapLocation) {
+            // Set once a message for mHandler is queued, so the catch below never queues a
+            // second load.
+            boolean pageRequested = false;
             try {
                 // Error code 0 marks a successful fix; stopLocation makes the request one-shot,
                 // and the fix reaches case 0 after a one-second delay.
@@ -326,15 +329,29 @@
                     msg.obj = aMapLocation;
                     msg.what = 0;
                     mHandler.sendMessageDelayed(msg, 1000);
+                    pageRequested = true;
 
                 } else {
+                    if (aMapLocation == null) {
+                        LogUtils.e("定位失败 aMapLocation == null");
+                    } else {
+                        LogUtils.e("定位失败 errorCode=" + aMapLocation.getErrorCode()
+                                + " errorInfo=" + aMapLocation.getErrorInfo());
+                    }
                     // Failure still loads a page: the empty message 2 has a null obj, so case 2
                     // uses the fallback city.
                     mlocationClient.stopLocation();
                     mHandler.sendEmptyMessage(2);
+                    pageRequested = true;
                     Utils.shortToast(ShoufeiBiaoZhunActivity.this, "定位失败");
                 }
             } catch (Exception e) {
+                LogUtils.e("定位回调异常 " + e.getMessage());
+                // Without a queued message the page would stay blank, so fall back to the
+                // default city as a failed fix does.
+                if (!pageRequested) {
+                    mHandler.sendEmptyMessage(2);
+                }
                 Utils.shortToast(ShoufeiBiaoZhunActivity.this, "定位失败");
             }
         }
@@ -379,6 +396,13 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             mLastLoadFailed = true;
+            // Only a failed main page leaves the screen empty; failed images or scripts inside
+            // it are not reported to the user.
+            if (request != null && request.isForMainFrame()) {
+                LogUtils.e("收费标准页面加载失败 " + request.getUrl()
+                        + " errorCode=" + error.getErrorCode() + " " + error.getDescription());
+                Utils.shortToast(ShoufeiBiaoZhunActivity.this, "收费标准加载失败，请稍后重试");
+            }
         }
     }
 
